Progress messages read badly when the path being worked on is empty, which is how the top of the tree is probably addressed. Opening it gives "Opening directory " with nothing after the blank, and the deletion message becomes " deleted" with nothing in front. In a clone's progress line this looks like a truncated or failed step.

Messages that can concern a directory, including the property and deletion ones, should say plainly that the root directory is meant when the path is empty. Messages about files, custom messages, and every non-empty path should read exactly as they do now.

The format method puts its argument straight into the message pattern, whatever the argument is. That works for a path like trunk/src, but an empty string is also a legitimate path: editor-style callbacks work with paths relative to the top of the tree, so the top itself is most likely passed as "". CloneEventListener builds its progress text from the revision, a colon and message.format(path), so whatever format returns lands directly in front of the user.

With the present lines, OPENING_DIRECTORY.format("") gives "Opening directory " with a trailing blank, and DELETED.format("") gives " deleted" with a leading one. Neither throws, and neither says what is happening. The cause is that each pattern assumes its placeholder is filled with something readable, and nothing in format treats the empty path as the special name it is.

The smallest remedy would be to swap the empty string for "/" or "." inside format. I decide against it for two reasons. It would apply to every message, so OPENING_FILE would claim to open a file called "/", and a message built elsewhere through the protected constructor would suddenly show a slash although its argument may not be a path at all. SvnFetcher does create such a message, and I still have to check what it passes. A bare symbol is also less clear to a user than words.

Substituting the words "root directory" into the pattern does not read well either, because "Opening directory {0}" would become "Opening directory root directory". The sentence itself has to differ, so each message that can concern a directory gets its own complete text for the root. OPENING_DIRECTORY.format("") then gives "Opening root directory", DELETED.format("") gives "Root directory deleted", and CHANGING_PROPERTIES.format("") gives "Changing properties of root directory". OPENING_DIRECTORY.format("trunk") still gives "Opening directory trunk", since a non-empty argument goes through MessageFormat as it does today.

The messages that need the text are the ones for opening, adding and deleting a directory, the two property wordings, and DELETED, together with their _COPY counterparts where there is one. The copies matter: they are distinct objects with the same pattern, and if only one of a pair were handled, the same step would read differently depending on which constant the caller happens to report. The property messages and DELETED do not say whether they are about a file or a directory, but an empty path there most plausibly means the root directory. If a single file can be the target of an operation, that wording would be wrong for it, so this assumption should be checked against the editors.

The extra text goes in through a second constructor, which I keep private because only the constants here need it. The existing one-argument constructor stays protected and leaves the root text null, so file messages such as OPENING_FILE, the plain REVISION_COMMITTED and custom messages keep their present output for every argument, the empty one included. The constants also remain the same single objects, which matters because CloneEventListener compares against ADDING_FILE by identity.

In format the check is that a root text exists and that the argument equals the empty string. Writing it as "".equals(arg) means a null argument simply fails the test and is still written as the word null. I return the root text as it stands and do not run it through MessageFormat, because it has no placeholder to fill. An argument of "/" or a single blank is not empty, so it is inserted as before; I do not want to guess at other spellings of the root. The string form of a message still returns the pattern, so nothing that relies on that is touched.

A test should pin down the empty argument for each directory, property and deletion constant, with each _COPY giving the same result as its twin. It should also check that a normal path through the same constants is unchanged, that OPENING_FILE.format("") still gives "Opening file ", and that a message made with the one-argument constructor treats an empty argument as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed progress message patterns in MessageFormat syntax, each with at most one {0}
- * placeholder that format fills. Several constants share the same text, for example
+ * placeholder that format fills. Messages that may concern a directory also carry a text for the
+ * root directory, whose path is empty. Several constants share the same text, for example
  * OPENING_DIRECTORY and OPENING_DIRECTORY_COPY. Since equals is not overridden, only identity
  * tells them apart.
  */
@@ -10,17 +11,22 @@
 
 public class SvnProgressMessage {
 	public static final
-	SvnProgressMessage OPENING_DIRECTORY = new SvnProgressMessage("Opening directory {0}");
+	SvnProgressMessage OPENING_DIRECTORY = new SvnProgressMessage("Opening directory {0}",
+			"Opening root directory");
 	public static final
-	SvnProgressMessage SENDING_PROPERTIES = new SvnProgressMessage("Sending properties for {0}");
+	SvnProgressMessage SENDING_PROPERTIES = new SvnProgressMessage("Sending properties for {0}",
+			"Sending properties for root directory");
 	public static final
 	SvnProgressMessage OPENING_FILE = new SvnProgressMessage("Opening file {0}");
 	public static final
-	SvnProgressMessage SENDING_PROPERTIES_COPY = new SvnProgressMessage("Sending properties for {0}");
+	SvnProgressMessage SENDING_PROPERTIES_COPY = new SvnProgressMessage("Sending properties for {0}",
+			"Sending properties for root directory");
 	public static final
-	SvnProgressMessage ADDING_DIRECTORY = new SvnProgressMessage("Adding directory {0}");
+	SvnProgressMessage ADDING_DIRECTORY = new SvnProgressMessage("Adding directory {0}",
+			"Adding root directory");
 	public static final
-	SvnProgressMessage DELETING_DIRECTORY = new SvnProgressMessage("Deleting directory {0}");
+	SvnProgressMessage DELETING_DIRECTORY = new SvnProgressMessage("Deleting directory {0}",
+			"Deleting root directory");
 	public static final
 	SvnProgressMessage DELETING_FILE = new SvnProgressMessage("Deleting file {0}");
 	public static final
@@ -33,31 +39,45 @@
 	public static final
 	SvnProgressMessage REVISION_COMMITTED = new SvnProgressMessage("Revision committed");
 	public static final
-	SvnProgressMessage DELETED = new SvnProgressMessage("{0} deleted");
+	SvnProgressMessage DELETED = new SvnProgressMessage("{0} deleted",
+			"Root directory deleted");
 	public static final
-	SvnProgressMessage ADDING_DIRECTORY_COPY = new SvnProgressMessage("Adding directory {0}");
+	SvnProgressMessage ADDING_DIRECTORY_COPY = new SvnProgressMessage("Adding directory {0}",
+			"Adding root directory");
 	public static final
-	SvnProgressMessage OPENING_DIRECTORY_COPY = new SvnProgressMessage("Opening directory {0}");
+	SvnProgressMessage OPENING_DIRECTORY_COPY = new SvnProgressMessage("Opening directory {0}",
+			"Opening root directory");
 	public static final
 	SvnProgressMessage ADDING_FILE_COPY = new SvnProgressMessage("Adding file {0}");
 	public static final
 	SvnProgressMessage OPENING_FILE_COPY = new SvnProgressMessage("Opening file {0}");
 	public static final
-	SvnProgressMessage CHANGING_PROPERTIES = new SvnProgressMessage("Changing properties of {0}");
+	SvnProgressMessage CHANGING_PROPERTIES = new SvnProgressMessage("Changing properties of {0}",
+			"Changing properties of root directory");
 	public static final
-	SvnProgressMessage CHANGING_PROPERTIES_COPY = new SvnProgressMessage("Changing properties of {0}");
+	SvnProgressMessage CHANGING_PROPERTIES_COPY = new SvnProgressMessage("Changing properties of {0}",
+			"Changing properties of root directory");
 	public static final
 	SvnProgressMessage RECEIVING_DELTA = new SvnProgressMessage("Receiving delta for {0}");
 	/**
 	 * Pattern text in MessageFormat syntax; toString returns it unformatted.
 	 */
 	private final String pattern;
+	/**
+	 * Plain text that format returns for an empty path, or null if the message has none.
+	 */
+	private final String rootText;
 
 	/**
 	 * Protected, so only this package and subclasses can create new messages.
 	 */
 	protected SvnProgressMessage(String pattern) {
+		this(pattern, null);
+	}
+
+	private SvnProgressMessage(String pattern, String rootText) {
 		this.pattern = pattern;
+		this.rootText = rootText;
 	}
 
 	@Override
@@ -66,6 +86,10 @@
 	}
 
 	public String format(String arg) {
+		// The root directory has an empty path, which would leave a gap in the pattern.
+		if (rootText != null && "".equals(arg)) {
+			return rootText;
+		}
 		// Parses a new MessageFormat on each call. OPENING_FILE.format("a.txt") gives "Opening
 		// file a.txt", and a null argument is written as the text null.
 		return new MessageFormat(pattern).format(new Object[]{arg});
